When the player layout and this binding drift apart, binding fails with a poor diagnosis. Only the first missing ID is reported, so fixing a layout that lacks several views takes one crash per view. A view whose type changed in the layout, such as the header turning into another kind of layout, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing ID in one message, and name the ID, actual type and expected type for any mismatch. Correct layouts should bind exactly as they do now.

Today bind runs four lookups inside a labelled block named missingId. Each lookup assigns the resource ID to the shared id variable, asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block, the one remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built.

This has three weak spots. First, the early break means only the first absent view is ever reported. If both ivBack and txtHeader vanish from activity_player_view, the first run reports ivBack. Only after that is fixed does txtHeader show up. Second, findChildViewById is generic and infers its return type from the variable it is assigned to. A view with the right ID but the wrong class therefore fails with a ClassCastException at the assignment, and that exception carries only JVM class names, not the ID. Third, the final (LinearLayout) cast fails the same way when the layout's top-level element changes, and nothing in the message points at the root.

I want bind to gather every problem before it throws. Each lookup should record what went wrong and move on. Then one exception should describe the whole mismatch. That is the job this class exists for: tying a layout to typed fields and saying clearly when they disagree.

I am not keeping the labelled block and the single id variable. A block that breaks on the first failure cannot collect several. Adding four more break targets would only make it harder to read. Instead I will add a small private helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing resource names and one for type mismatch descriptions. It fetches the child as a plain View. If the child is null, the resource name goes into the missing list. If type.isInstance fails, the helper records the resource name, the actual class name and the expected class name. In either case it returns null. Otherwise it returns type.cast(view). Passing the Class object is what allows the type check to happen before any cast. That is one way to name the ID in a type error. The helper calls getResourceName only when something is wrong, so a successful bind does no more resource work than today.

Exception types stay the same as today so that nothing which tells the two kinds of failure apart has to change. Missing views still throw NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. When several are missing, the message becomes "Missing required views with IDs: " plus the names joined with ", ", in lookup order: VideoView, ivBack, rlHeader, txtHeader. Type problems throw ClassCastException with "Views of unexpected type: " and the descriptions joined with "; ".

Precedence needs a decision. If some views are missing and others have the wrong type, the missing ones win and the NPE is thrown. A missing view is the same failure as today, and the type list is more useful once every view is present. The root check only runs after all views are found, as the cast does now. A root that is not a LinearLayout is put at the front of the type list, so the message leads with the most basic mismatch. Once that check passes, the (LinearLayout) cast in the return is safe. The comment stating that the root must be a LinearLayout stays true and moves to the check.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds against. I need new imports for it and for java.util.ArrayList and java.util.List. The class comment says any missing ID stops binding with a NullPointerException that names it. That becomes false, because the exception now names all of them and type errors get their own message, so I am rewriting that sentence. The inline comment about four lookups and the first absent ID also goes. In its place is a comment saying every lookup runs and results are reported in lookup order.

Take a layout missing both ivBack and txtHeader. Today the exception message is "Missing required view with ID: " followed by the resource name of ivBack only. With the new code, both lookups record their names and the message reads "Missing required views with IDs: " followed by the ivBack name, ", ", then the txtHeader name.

Take a layout where rlHeader is a FrameLayout and the root is also a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and RelativeLayout with no ID. With the new code, the message reads "Views of unexpected type: root is android.widget.FrameLayout, expected android.widget.LinearLayout; " followed by the rlHeader resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

inflate, getRoot, the constructor and the public fields do not change. The player activity inflates through inflate and wires backImage's click listener; with a correct layout it gets exactly the same binding as now. One edge case is findChildViewById on a root that is not a ViewGroup. That call probably returns null for every ID, so such a root reports all four IDs as missing before any root type check. That is still a clear message. Another edge case is a subclass such as a custom VideoView. It passes isInstance just as it passes the cast today.

Tests should cover several cases. A complete layout must bind and its fields must be the found views. One missing view must keep today's exact message. Two missing views must be listed in lookup order with the comma separator. Missing views must take precedence over wrong types. A wrong-typed child must be named by resource name with both class names. A non-LinearLayout root must come first in the type message and throw ClassCastException, not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the player screen layout. inflate builds R.layout.activity_player_view, and bind finds the
  * VideoView, back ImageView, header RelativeLayout and header TextView under a LinearLayout root.
- * getRoot then hands that root back, and any missing ID stops binding with a NullPointerException
- * that names it.
+ * getRoot then hands that root back. Missing IDs stop binding with a NullPointerException that
+ * names every one of them, and a view or root of the wrong type stops it with a ClassCastException
+ * that names the ID, the actual type and the expected type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mahendisimulatorapp.happymodssdesign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewBinding {
     public final LinearLayout rootView;
@@ -71,39 +76,60 @@
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // There are four lookups. The first ID that is absent, checked in the order VideoView,
-        // ivBack, rlHeader, txtHeader, is the one left in id and reported below.
-        missingId: {
-            id = R.id.VideoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lacks several views reports all of them at once, in
+        // the order VideoView, ivBack, rlHeader, txtHeader, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        VideoView videoView = findRequired(rootView, R.id.VideoView, VideoView.class,
+                missingIds, wrongTypes);
+        ImageView backImage = findRequired(rootView, R.id.ivBack, ImageView.class,
+                missingIds, wrongTypes);
+        RelativeLayout headerLayout = findRequired(rootView, R.id.rlHeader,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView headerText = findRequired(rootView, R.id.txtHeader, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rlHeader;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so the layout's top-level element must be one.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.txtHeader;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        return new PlayerViewBinding((LinearLayout) rootView, videoView, backImage,
+                headerLayout, headerText);
+    }
 
-            // The root is cast to LinearLayout, so the layout's top-level element must be one.
-            return new PlayerViewBinding((LinearLayout) rootView, videoView, backImage,
-                    headerLayout, headerText);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+     * of another type adds a description to wrongTypes; either way null comes back.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
